A recursive search always looks for the phrase in every part of a message: sender, reply-to, all recipient fields, subject and body. Someone who wants only mails with a word in the subject also gets every mail that mentions it in the text. Let the code that builds the search choose which of these fields are searched, and let it read the chosen fields back from the request. Choosing nothing should still search everything, a repeated field should count once, and an unknown field name should be refused. Existing searches must send exactly what they send now.

The constructor fills a local list with seven names, from APPLY_TO_SENDER to APPLY_TO_BODY, and hands it to setSearchInParams. Nothing the caller passes has any influence on that list. The comment above it says as much: all seven applyTo fields go out unconditionally, as applyTo[0] through applyTo[6]. The endpoint evidently takes a list of fields, and the constants for those fields are already public, yet no caller can make use of them here.

The cost falls on whoever searches. Take the phrase "invoice" with a wish to see only mails whose subject contains it. The request asks for matches in the body as well, so a long newsletter mentioning an invoice once is as good a hit as a mail titled "invoice". The caller could sort this out afterwards, but results arrive in pages, so discarding hits on the client leaves short pages and an offset that no longer fits. The narrowing belongs in the request.

The existing filters argument is no substitute. It is a single SEARCH_FILTERS value sent under its own key, separate from applyTo, and it has names such as SUBJECT in common with the field constants, which makes the two easy to confuse. Stretching it to mean the searched fields would alter what today's filter values do. I leave it alone and treat the field selection as its own argument.

The selection goes into a second constructor, with a list placed after recursive. DefaultSpicaApiService builds this request through the present eight-argument constructor, so that signature has to stay and has to keep its behaviour. It now delegates with the complete list. The two constructors differ in their number of arguments, so a call that passes null for the filter or a listener cannot become ambiguous. A setter would be the other route, but the applyTo keys are numbered: switching from seven fields to two after construction would leave applyTo[2] to applyTo[6] behind unless they were cleared. Settling the selection during construction avoids that problem entirely.

The seven names move from the constructor body into a public constant, APPLY_TO_ALL, in the same order. It serves as the default, as the set of permitted names and as something a caller can offer for choice. It is wrapped as unmodifiable because it is shared by every request; a stray change to a plain static list would quietly alter all later searches.

I keep the fields as strings rather than introducing an enum. The constants are already strings, setSearchInParams takes a list of strings, and an enum would be a second spelling of the same seven values. The weakness of strings is that anything compiles, so the selection needs a check. A name outside APPLY_TO_ALL raises an IllegalArgumentException that contains the offending name. Dropping it silently would be worse: a lone misspelt "SUBJCT" would leave no field at all, or would be replaced by a full search nobody asked for. A null element is caught by the same check, since the list does not contain null.

A null or empty selection means all fields. I did consider sending no applyTo parameter for an empty list, but what the server does then cannot be read from this code, and a search in no field makes no sense. Falling back to the complete list gives a result that is already known to be accepted, and it suits a user interface in which no box is ticked. The comment on the new constructor states this, so nobody has to guess it.

For a proper selection I copy APPLY_TO_ALL and retain what the caller named, instead of passing on the caller's list. That removes repetitions and fixes the order, so two selections with the same fields produce the same parameters. It probably also helps wherever requests are compared or cached by their address, though I don't rely on that. The caller's list is only read, never changed or kept.

With concrete values: today a search for "invoice" sends applyTo[0]=SENDER and so on up to applyTo[6]=BODY, whatever the caller had in mind. With the new constructor and a list of SUBJECT, SENDER, SUBJECT, the request carries applyTo[0]=SENDER and applyTo[1]=SUBJECT and no further applyTo key. With a list holding only SUBJECT it carries applyTo[0]=SUBJECT alone. The old constructor still yields the seven entries under the same indices, because APPLY_TO_ALL keeps the order of the former add calls.

For reading the selection back I add getApplyTo next to getCount. It starts at applyTo[0] and goes on until a key is missing, which getQueryParam reports as null, just as getCount already assumes for its own parameter. The numbering has no gaps, because setSearchInParams counts up from zero, so stopping at the first missing key loses nothing. Reading the parameters instead of remembering the list in a field means the getter reports what is really sent. It returns a fresh list each time, so a caller may change it freely.

The check runs after the super call, so a wrong name makes construction fail before the request can be queued. No existing caller can run into the new exception, since the old constructor passes only the known names. The comment claiming that all seven fields are always sent would become false and disappears, and the old constructor's description now says that it searches every field.

Tests should pin down the old constructor first: getApplyTo equals APPLY_TO_ALL, seven entries in that order. Then a single field, a selection in mixed order with a repetition, and null and empty lists, both giving all seven. An unknown name and a null element should each throw IllegalArgumentException. One more case should combine a selection with a filter, to show that filterBy[0] is still sent independently of the chosen fields.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mail.telekom.de.spica.network.UrlEncoder;
@@ -53,6 +55,14 @@
 	public static final String APPLY_TO_RECIPIENTS_BCC = "RECIPIENTS_BCC";
 	public static final String APPLY_TO_SUBJECT = "SUBJECT";
 	public static final String APPLY_TO_BODY = "BODY";
+
+	/**
+	 * Every field a phrase can be searched in, in the order in which the fields are sent.
+	 */
+	public static final List<String> APPLY_TO_ALL = Collections.unmodifiableList(Arrays.asList(
+			APPLY_TO_SENDER, APPLY_TO_REPLY_TO,
+			APPLY_TO_RECIPIENTS, APPLY_TO_RECIPIENTS_CC, APPLY_TO_RECIPIENTS_BCC,
+			APPLY_TO_SUBJECT, APPLY_TO_BODY));
 
 	/**
 	 * Constants are sent verbatim through name(), so renaming one changes the value the server
@@ -120,6 +130,24 @@
 		gson = builder.create();
 	}
 
+	/**
+	 * Returns the requested fields without repetitions and in the order of {@link #APPLY_TO_ALL}.
+	 * Null or an empty list selects all fields.
+	 */
+	private static List<String> selectSearchFields(final List<String> applyTo) {
+		if (applyTo == null || applyTo.isEmpty()) {
+			return APPLY_TO_ALL;
+		}
+		for (String systemName : applyTo) {
+			if (!APPLY_TO_ALL.contains(systemName)) {
+				throw new IllegalArgumentException("Unknown search field: " + systemName);
+			}
+		}
+		final List<String> selected = new ArrayList<>(APPLY_TO_ALL);
+		selected.retainAll(applyTo);
+		return selected;
+	}
+
 	private void setSearchInParams(final List<String> systemNames){
 		int index  = 0;
 		for (String systemName : systemNames) {
@@ -130,6 +158,7 @@
 
 	/**
 	 * Initializes a new request to search messages but does not queue it yet.
+	 * The phrase is searched in all fields of {@link #APPLY_TO_ALL}.
 	 *
 	 * @param folderPath
 	 *            The path of the folder to fetch. The processed value gets URL
@@ -155,19 +184,24 @@
 	 */
 	public GetRecursiveSearchRequestV2(final String folderPath, final String phrase, final int startIndex, final int pageSize, SEARCH_FILTERS filters, boolean recursive,
 			final Response.Listener<SearchListResponse> listener, final Response.ErrorListener errorListener) {
+		this(folderPath, phrase, startIndex, pageSize, filters, recursive, APPLY_TO_ALL, listener, errorListener);
+	}
+
+	/**
+	 * Initializes a new request that searches only the given message fields. All other parameters
+	 * are the same as in the constructor without applyTo.
+	 *
+	 * @param applyTo
+	 *            The names of the fields to search, taken from {@link #APPLY_TO_ALL}. Null or an
+	 *            empty list searches all of them. Order and repetitions do not matter.
+	 * @throws IllegalArgumentException
+	 *             If applyTo contains a name that is not in {@link #APPLY_TO_ALL}.
+	 */
+	public GetRecursiveSearchRequestV2(final String folderPath, final String phrase, final int startIndex, final int pageSize, SEARCH_FILTERS filters, boolean recursive,
+			final List<String> applyTo, final Response.Listener<SearchListResponse> listener, final Response.ErrorListener errorListener) {
 		super(Method.GET, URL.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)), listener, errorListener);
 		setDefaults(phrase, startIndex, pageSize);
-		// Unlike v1, all seven applyTo fields are sent unconditionally, as applyTo[0] through
-		// applyTo[6].
-		final List<String> systemNames = new ArrayList<>();
-		systemNames.add(APPLY_TO_SENDER);
-		systemNames.add(APPLY_TO_REPLY_TO);
-		systemNames.add(APPLY_TO_RECIPIENTS);
-		systemNames.add(APPLY_TO_RECIPIENTS_CC);
-		systemNames.add(APPLY_TO_RECIPIENTS_BCC);
-		systemNames.add(APPLY_TO_SUBJECT);
-		systemNames.add(APPLY_TO_BODY);
-		setSearchInParams(systemNames);
+		setSearchInParams(selectSearchFields(applyTo));
 
 		// A null filter means no filterBy parameter is sent.
 		if (filters != null) {
@@ -189,6 +223,19 @@
 	public int getCount() {
 		String countParam = getQueryParam(QUERY_PARAM_COUNT_KEY);
 		return (countParam != null) ? Integer.valueOf(countParam) : -1;
+	}
+
+	/**
+	 * Returns the names of the fields the phrase is searched in, in the order they are sent.
+	 */
+	public List<String> getApplyTo() {
+		final List<String> applyTo = new ArrayList<>();
+		String systemName = getQueryParam(QUERY_PARAM_APPLY_TO + "[0]");
+		while (systemName != null) {
+			applyTo.add(systemName);
+			systemName = getQueryParam(QUERY_PARAM_APPLY_TO + "[" + applyTo.size() + "]");
+		}
+		return applyTo;
 	}
 
 	@Override
